The admin Request page breaks on handler mappings that declare no HTTP method, which is the ordinary case for a plain @RequestMapping. Sorting by method fails outright on such a mapping. A method search such as "GET" hides it, even though it accepts GET. Sorting by path or method also ranks a mapping by whichever single value comes out of its collection first, so the order is arbitrary for mappings with several paths or methods. The page should sort by path and method using every value, in a stable and predictable way, and should never fail on an empty set. A mapping without methods should appear whenever the search names a real HTTP method.

The path and method columns in SORT build their comparators from `getPatternValues().iterator().next()` and `getMethods().iterator().next()`. That works only while each collection has at least one element, and it ranks an entry by whatever its iterator happens to return first. The method set most likely comes from Spring's request-method condition. That set is empty whenever a mapping names no method, so `iterator().next()` throws NoSuchElementException as soon as someone orders the page by method. The exception leaves `page` and reaches the admin handler, which simply returns what `HelperRequest.page` gives it. The cached `handler.requestInfos` is not corrupted, because `filter` copies it first, but the page request itself fails.

The first-element rule is a second weakness. Suppose entry A has patterns iterated as "/b" then "/a", and entry B has only "/a/x". In ascending order the present comparator compares "/b" with "/a/x", gets a positive result, and puts B first. A also answers "/a", so it would be expected before B. The result depends on the iteration order of a set the page does not control. For a HashSet-backed collection that order is not meaningful.

The method search in `filter1` has the same blind spot. It keeps an entry only if one of its methods has exactly the upper-cased name. An entry with an empty method set never enters the loop body and always returns false. A controller mapped with a bare @RequestMapping serves GET, but searching "get" hides it. That is the wrong answer for someone using the page to find what handles GET.

For sorting, I want to compare the whole collection instead of one element. Each entry's patterns or methods are taken into a list in natural order. Two lists are compared element by element, and where one is a prefix of the other, the shorter ranks first. With that rule an empty collection is just the shortest list. It ranks first ascending and last descending, with no special branch and no exception. In the example, A becomes ["/a", "/b"] and B becomes ["/a/x"]. "/a" is a prefix of "/a/x", so the first comparison is negative and A sorts before B. That result does not depend on set iteration order. For methods, a bare mapping C has [] and a GET mapping D has [GET]. Today ordering by method throws on C. Afterwards the element loop runs zero times, the size comparison gives 0 against 1, and C comes first ascending.

I keep the natural order of each element type as the present code does. Strings compare lexicographically. RequestMethod compares by enum order, which is what `compareTo` on the enum already did. The only change is how many elements take part, not how two elements compare.

The two entries are nearly identical, so I build both from one generic factory instead of writing the comparison twice. It takes a function from RequestInfo to the iterable of values and returns a `HelperObject.Sort<RequestInfo>`. Its lambda has the same `(datas, name, descending)` shape as the other entries, so `HelperObject.sort` keeps calling it as before. Descending still swaps the operands, so the javadoc's "descending only swaps the operands" stays true. The bean, function, public and exclude entries need nothing from this change and stay as they are.

Sorting each collection inside the comparator would repeat that work on every comparison, roughly n log n times for n entries. So the factory precomputes the sorted list once per entry before calling `Collections.sort`. I key those lists by identity with an IdentityHashMap, not a HashMap. RequestInfo may define equals in a way that merges distinct mappings, and the comparator should look up exactly the object it was handed. This needs imports for IdentityHashMap and java.util.function.Function. The element-wise comparison and the sorted-copy step become two small private generic helpers bounded by `Comparable<? super T>`, which both String and RequestMethod satisfy.

I considered a simpler fix: guard `iterator().next()` with `hasNext()` and treat empty as smallest. That would stop the exception, but ties and order would still hang on the first iterated element, which is the second half of the problem. The code already reaches for the collection as a whole in `filter`, where the path filter loops over every pattern, so comparing every value fits the file. I also considered a secondary tie-break by path for the other columns. Nothing asks for it, and `Collections.sort` is stable, so ties keep the order of the copied list as today. I leave that alone.

For the method filter, an entry whose method set is empty should pass when the search names a real HTTP method. It must not pass for arbitrary text. The comment promises that "GE" matches nothing, and an empty method set must not turn a typo into "everything without a method". So I decide once, outside the per-entry lambda, whether the trimmed and upper-cased text equals the name of some `RequestMethod.values()` entry. Inside the lambda, an entry with no methods passes only when that flag is true. Entries with methods keep the exact-name loop unchanged. With "get", C is now kept and D is kept as before. With "GE", the flag is false, C is dropped as today, and D is dropped because no enum name equals "GE". With " get ", trimming and upper-casing still yield "GET", so nothing changes there.

For the emptiness check I use `!o.getMethods().iterator().hasNext()` rather than assume a Collection type. The existing code only relies on the result being iterable, through `iterator()` and for-each. The same reasoning is why the sorted-copy helper takes an Iterable.

Some comments have to follow the behaviour. The note above the path and method entries currently says an entry is ranked by its first iterated element alone, which becomes false, so it now describes the whole-set rule. The javadoc on SORT gains a sentence that entries without patterns or methods rank first ascending and last descending. The comment in `filter1` explains when a method-less entry passes, and keeps the " get " and "GE" examples, which remain true. The file header mentions that mappings without methods are now sortable and searchable. The header's claim that the cached list is never reordered still holds, since sorting still happens on the copy from `filter`.

Nothing a caller passes changes shape. `populate`, `menu` and `page` keep their signatures. Order strings that named "path" or "method" still select those columns. The visible differences are the new order for path and method, no exception on empty method sets, and method searches that now include mappings declared without methods when the name is a real HTTP method.

A test should use a RequestInfo with an empty method set and one with {GET}. It should check that ordering by method ascending puts the empty one first and descending puts it last, with no exception. Using a multi-pattern entry like A against B, it should check that the path order follows the smallest pattern. It should also check that searching "get" returns both method entries, "GE" returns neither, and an unknown name such as "FETCH" excludes the method-less entry. Finally it should confirm that `handler.requestInfos` keeps its original order after any of these calls.

@@ -2,15 +2,18 @@
  * Supplies the admin Request page: populate fills handler.requestInfos from FrameworkHelper, menu
  * offers the page when that list is non-empty, and page turns a search and an order string into
  * one page of results. page copies and filters the shared list, sorts the copy with the column
- * comparators in SORT, then pages it, so the cached list itself is never reordered.
+ * comparators in SORT, then pages it, so the cached list itself is never reordered. Mappings that
+ * declare no HTTP method sort safely by method and match any real method name in the search.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.alsazo.springboot.helper.FrameworkHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Maps each sortable column name to a sorter that reorders the list in place; descending only
-	 * swaps the operands, and for the boolean columns ascending puts false before true.
+	 * swaps the operands, and for the boolean columns ascending puts false before true. Path and
+	 * method never fail on an entry with no patterns or methods: such an entry ranks first
+	 * ascending and last descending.
 	 */
 	private static final Map<String, HelperObject.Sort<RequestInfo>> SORT; 
 	static {
@@ -40,30 +45,11 @@
 						: o1.getHandler().getBean().compareTo(o2.getHandler().getBean())
 				)
 		);
-		// Path and method order entries by the first element their collection's iterator returns,
-		// so an entry with several patterns or methods is ranked by that one alone.
-		sorts.put(
-			"path", 
-			(datas, name, descending) -> 
-				Collections.sort(
-					datas, 
-					(o1, o2) -> 
-						(descending) 
-						? o2.getPatternValues().iterator().next().compareTo(o1.getPatternValues().iterator().next()) 
-						: o1.getPatternValues().iterator().next().compareTo(o2.getPatternValues().iterator().next()) 
-				)
-		);
-		sorts.put(
-			"method", 
-			(datas, name, descending) -> 
-				Collections.sort(
-					datas, 
-					(o1, o2) -> 
-						(descending) 
-						? o2.getMethods().iterator().next().compareTo(o1.getMethods().iterator().next()) 
-						: o1.getMethods().iterator().next().compareTo(o2.getMethods().iterator().next())
-				)
-		);
+		// Path and method rank entries by all of their patterns or methods, each set taken in
+		// natural order and compared element by element, so a shared prefix falls back to the
+		// next value and a shorter set ranks first; an entry with none ranks before all others.
+		sorts.put("path", byAll(RequestInfo::getPatternValues));
+		sorts.put("method", byAll(RequestInfo::getMethods));
 		sorts.put(
 			"function", 
 			(datas, name, descending) -> 
@@ -101,6 +87,29 @@
 	}
 	
 	private HelperRequest() {}
+	
+	/**
+	 * Builds a sorter that ranks entries by every value the given function returns rather than by
+	 * the first one its iterator yields. Each entry's values are sorted once before the list is
+	 * sorted, and descending only swaps the operands, as for the other columns.
+	 */
+	private static <T extends Comparable<? super T>> HelperObject.Sort<RequestInfo> byAll(final Function<RequestInfo, ? extends Iterable<T>> values) {
+		return (datas, name, descending) -> {
+			// Keyed by identity so each entry looks up exactly its own values, whatever
+			// RequestInfo considers equal.
+			final Map<RequestInfo, List<T>> keys = new IdentityHashMap<>();
+			for (RequestInfo data : datas) {
+				keys.put(data, sorted(values.apply(data)));
+			}
+			Collections.sort(
+				datas, 
+				(o1, o2) -> 
+					(descending) 
+					? compareAll(keys.get(o2), keys.get(o1)) 
+					: compareAll(keys.get(o1), keys.get(o2))
+			);
+		};
+	}
 	
 	static void populate(final AdminHandlerImpl handler) {
 		handler.requestInfos = new ArrayList<>();
@@ -202,13 +211,28 @@
 		return list;
 	}
 	
+	private static boolean isRequestMethod(final String name) {
+		for (RequestMethod rmethod : RequestMethod.values()) {
+			if (rmethod.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static List<RequestInfo> filter1(final List<RequestInfo> datas, final RequestInfo.Search search) {
 		List<RequestInfo> list = datas;
 		// The method is upper-cased and must equal an enum name exactly, so " get " matches GET
-		// but "GE" matches nothing; an entry passes if any one of its methods matches.
+		// but "GE" matches nothing; an entry passes if any one of its methods matches. An entry
+		// that declares no method accepts every method, so it passes whenever the search names
+		// a real one, but not for a name such as "GE".
 		final String method = ObjectHelper.useOrDefault(search.getMethod(), "").trim().toUpperCase();
 		if (!method.isEmpty()) {
+			final boolean known = isRequestMethod(method);
 			list = ObjectHelper.filterList(list, o -> {
+				if (known && !o.getMethods().iterator().hasNext()) {
+					return true;
+				}
 				for (RequestMethod rmethod : o.getMethods()) {
 					if (rmethod.name().equals(method)) {
 						return true;
@@ -220,4 +244,28 @@
 		return list;
 	}
 	
+	private static <T extends Comparable<? super T>> List<T> sorted(final Iterable<T> values) {
+		List<T> list = new ArrayList<>();
+		for (T value : values) {
+			list.add(value);
+		}
+		Collections.sort(list);
+		return list;
+	}
+	
+	/**
+	 * Compares two sorted lists element by element; when one is a prefix of the other, the
+	 * shorter ranks first, so an empty list ranks before any other.
+	 */
+	private static <T extends Comparable<? super T>> int compareAll(final List<T> values1, final List<T> values2) {
+		final int size = Math.min(values1.size(), values2.size());
+		for (int i = 0; i < size; i++) {
+			final int result = values1.get(i).compareTo(values2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(values1.size(), values2.size());
+	}
+	
 }
